The identity manager's long journey walks creating, switching, renaming, exporting, deleting and re-importing in one test, so a failure early on hides everything after it. Some outcomes are also only claimed. The comment says a refused key leaves the list unchanged, but nothing checks that. Deletion is judged by the display name alone, and a rename only by what the screen shows. I want switching, renaming and restoring from an exported key to pass or fail independently, keeping every present check. Stored names, identity hashes and the number of listed profiles should be verified too, including after a file import.

The first test is a single chain. It creates "Work", switches to it, renames it to "Work phone", copies the first identity's key as text, deletes that identity, tries a bad key and finally imports the good one. Each step stands on the one before. If the rename dialog stops saving, the wait for "Work phone" runs out and nothing is learned about export, deletion or import, although none of those needs the rename.

The second trouble is that a few checks are weaker than they look. The shows helper asks for one node with the given text and turns any failure into false. assertExists fails when no node matches, but it also fails when several do. That is fine for a positive wait, where the meaning becomes exactly one match. It is wrong for the negated wait after deletion, because false there may mean two matches rather than none.

Take a first identity whose display name is "Alice". With one card of that name, shows("Alice") is true and the deletion wait keeps waiting. With no such card it is false and the wait ends, as intended. But if a faulty deletion leaves two nodes reading "Alice", shows is false again, and the present wait reports success. A check that looks at all matching nodes and demands an empty result gives true only in the middle case, so that is what I use for disappearance.

I do not change shows itself to accept any number of matches. That would repair the negated use while loosening all the positive waits, which today also reject duplicates. A separate gone helper keeps both meanings strict, and its comment says why it is not simply the negation, so nobody folds the two together later.

The refused key is the clearest gap. The comment promises that the list stays unchanged, yet the only thing awaited is the error text "Неверный ключ Base32". Suppose the app shows the error for "not base32!" but also adds an empty profile. Today the error wait succeeds, the exported key is imported next, "Restored" and the first hash appear, and the test passes. With a count of cards, the list holds one profile after the deletion and must still hold one after the refusal; the stray card makes it two and the assertion fails right there.

For counting I rely on the actions button that each profile card carries, since the menu helper already finds cards that way. Both the menu helper and the count go through the same lookup, so the description text lives in one place. The count only sees cards that are composed. With two profiles that is probably safe, because the present code already reaches the second card's menu and reads its name without scrolling. I would not stretch the same trick to a long list.

For splitting, the steps every case needs become two helpers. One starts the service, waits for the active identity, opens the manager and waits for that identity's name. The other creates "Work", switches to it and returns the stored record. Both use an expression body with run, so the identity's type is inferred and no new entity import is needed.

The second helper keeps the existing assertion that the running destination differs from the earlier one and equals the hash stored for "Work". I leave it there, rather than only in the switching test, because the rename and restore cases should not start tapping menus while the service is still coming up. Today's order already has the destination settled before the rename, and I want to keep that. The helper takes the earlier destination as a string, which is all it compares with.

The switching test then adds what the chain never states outright: after the switch, both "Work" and the first identity are listed, and there are exactly two profiles. A switch that dropped or duplicated the earlier profile would be caught here, close to its cause, instead of as a confusing failure in a menu tap later on.

The rename test keeps the wait for "Work phone" and also requires that no node reads exactly "Work" any more. Text matching is exact by default, so "Work phone" does not count as "Work". It then waits until the stored active identity has the new name and compares its identity hash and destination hash with those from before. At present a rename that only touches the screen passes; with the stored name still "Work", the new wait never gets its value. A rename that quietly makes a fresh identity also fails, on the hashes.

The restore test carries the rest of the chain. It still switches first, because the identity being deleted should be inactive; whether the app offers deletion for the active one is a question I leave alone. After the deletion, the name and the identity hash must both be gone and one profile must remain. The hash matters because the last wait takes its presence as proof of restoration, and that proof is stronger once it is known to have been absent.

I considered giving the refusal its own test. The present sequence, however, also shows that a valid key can be pasted straight after a refused one, and an isolated refusal would lose that. So the refusal stays between deletion and restoration, and the test's name says that only the exported key brings the identity back. Both pastes share a helper in which the name is optional, matching what is typed now: no name with the bad key, "Restored" with the good one.

For the file import I only tighten the final wait. "Backup" and the expected identity hash must show as before, and the list must now hold two profiles, which rules out an import that also leaves an extra card. I do not assert which identity is active afterwards, since nothing in this test settles that, and guessing would pin down behaviour nobody has stated.

The cost is time: the create and switch sequence runs in three tests instead of one, each with its own service start. I accept that for failures that point at one feature. The opening comment speaks of two tests and describes the old chain, so it has to describe the separate cases instead. No app code is involved. What remains to be checked by running is that the stricter absence checks do not meet the same name or hash somewhere else on the screen, which I think unlikely, given that the positive waits already demand a single match.

@@ -1,6 +1,6 @@
 /*
- * Exercises the identity manager UI in two tests. The first creates, switches to, renames,
- * exports, deletes and re-imports identities; the second imports an identity file through the
+ * Exercises the identity manager UI, one concern per test: creating and switching, renaming,
+ * restoring a deleted identity from its exported key, and importing an identity file through the
  * system picker. Each test starts the requested service, waits for an active identity and reaches
  * the manager through Settings. Switching identity makes the app request a service start.
  * Robolectric only records that request, so the test waits for it and then starts the service
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,6 +53,17 @@
     private fun shows(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
     /**
+     * True only when no node has the text. This is stricter than !shows, which also holds when
+     * several nodes match.
+     */
+    private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** The actions button of each profile card, in list order. */
+    private fun profileMenus() = rule.onAllNodesWithContentDescription("Действия с профилем")
+
+    private fun profileCount() = profileMenus().fetchSemanticsNodes().size
+
+    /**
      * Returns the running LXMF destination hash as lowercase hex, two digits per byte (bytes 0x0a,
      * 0xff give "0aff"), or null while no destination is available.
      */
@@ -62,9 +74,18 @@
      * original identity to be listed first and the newly created one last.
      */
     private fun menu(first: Boolean, item: String) {
-        val menus = rule.onAllNodesWithContentDescription("Действия с профилем")
+        val menus = profileMenus()
         (if (first) menus.onFirst() else menus.onLast()).performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /** Imports key as pasted text; without a name the display name field is left untouched. */
+    private fun pasteKey(key: String, name: String? = null) {
+        rule.onNodeWithContentDescription("Вставить ключ").performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(key)
+        // The last text field holds the display name given to the imported identity.
+        if (name != null) rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        rule.onNodeWithText("ИМПОРТИРОВАТЬ").performClick()
     }
 
     /** Settings, then Network Status, then its way to the identities. */
@@ -74,13 +95,20 @@
         rule.onNodeWithText("Identities").performScrollTo().performClick()
     }
 
-    @Test
-    fun createSwitchRenameExportDeleteAndImportIdentities() {
+    /** Starts the service, opens the manager and returns the identity that is active at first. */
+    private fun startInManager() = run {
         startRequestedService(app)
         val first = awaitValue { app.identityRepository.getActiveIdentitySync() }
         openIdentityManager()
         rule.waitUntil(15_000) { shows(first.displayName) }
-
+        first
+    }
+
+    /**
+     * Creates "Work", switches to it and returns it as stored, once the service runs with its
+     * destination instead of previousDestination.
+     */
+    private fun createAndSwitchToWork(previousDestination: String) = run {
         rule.onNodeWithContentDescription("Создать профиль").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Work")
         rule.onNodeWithText("СОЗДАТЬ").performClick()
@@ -95,12 +123,37 @@
         val work = awaitValue { runBlocking { app.identityRepository.getActiveIdentitySync() }?.takeIf { it.displayName == "Work" } }
         // The new active destination must differ from the first identity's and equal the hash
         // stored for "Work".
-        assertEquals(work.destinationHash, awaitValue { destination()?.takeIf { it != first.destinationHash } })
+        assertEquals(work.destinationHash, awaitValue { destination()?.takeIf { it != previousDestination } })
+        work
+    }
+
+    @Test
+    fun createdIdentityBecomesActiveBesideTheFirst() {
+        val first = startInManager()
+        createAndSwitchToWork(first.destinationHash)
+        // Switching must neither drop nor duplicate a profile.
+        rule.waitUntil(15_000) { shows("Work") && shows(first.displayName) && profileCount() == 2 }
+    }
+
+    @Test
+    fun renamedIdentityKeepsItsHashes() {
+        val first = startInManager()
+        val work = createAndSwitchToWork(first.destinationHash)
 
         menu(first = false, "Переименование")
         rule.onNode(hasSetTextAction()).performTextReplacement("Work phone")
         rule.onNodeWithText("Сохранить").performClick()
-        rule.waitUntil(15_000) { shows("Work phone") }
+        rule.waitUntil(15_000) { shows("Work phone") && gone("Work") }
+        // The new name must also be stored, and the identity behind it must stay the same.
+        val renamed = awaitValue { runBlocking { app.identityRepository.getActiveIdentitySync() }?.takeIf { it.displayName == "Work phone" } }
+        assertEquals(work.identityHash, renamed.identityHash)
+        assertEquals(work.destinationHash, renamed.destinationHash)
+    }
+
+    @Test
+    fun deletedIdentityIsRestoredOnlyByItsExportedKey() {
+        val first = startInManager()
+        createAndSwitchToWork(first.destinationHash)
 
         // The first identity is no longer active after the switch; its key is exported as text and
         // kept from the clipboard so it can be re-imported after deletion.
@@ -111,27 +164,21 @@
         val exported = clipboard.primaryClip!!.getItemAt(0).text.toString()
         rule.onNodeWithText("Готово").performClick()
 
-        // Deletes the first identity, which is expected to disappear from the list by display
-        // name.
+        // Deletes the first identity; its name, its hash and its card must all leave the list.
         menu(first = true, "Удалить")
         rule.onNodeWithText("УДАЛИТЬ").performClick()
-        rule.waitUntil(15_000) { !shows(first.displayName) }
-
-        rule.onNodeWithContentDescription("Вставить ключ").performClick()
+        rule.waitUntil(15_000) { gone(first.displayName) && gone(first.identityHash) && profileCount() == 1 }
+
         // Text that is not Base32 must be refused with an error message, leaving the list
         // unchanged.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("not base32!")
-        rule.onNodeWithText("ИМПОРТИРОВАТЬ").performClick()
+        pasteKey("not base32!")
         rule.waitUntil(15_000) { shows("Неверный ключ Base32") }
-
-        rule.onNodeWithContentDescription("Вставить ключ").performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(exported)
-        // The last text field holds the display name given to the imported identity.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Restored")
-        rule.onNodeWithText("ИМПОРТИРОВАТЬ").performClick()
+        assertEquals(1, profileCount())
+
         // Re-importing the exported key must bring back the same identity hash, now under the name
         // "Restored".
-        rule.waitUntil(15_000) { shows("Restored") && shows(first.identityHash) }
+        pasteKey(exported, name = "Restored")
+        rule.waitUntil(15_000) { shows("Restored") && shows(first.identityHash) && profileCount() == 2 }
     }
 
     @Test
@@ -151,6 +198,7 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.onNode(hasSetTextAction()).performTextInput("Backup")
         rule.onNodeWithText("ИМПОРТИРОВАТЬ").performClick()
-        rule.waitUntil(15_000) { shows("Backup") && shows(identityHash) }
+        // The import adds exactly one card to that of the identity active before.
+        rule.waitUntil(15_000) { shows("Backup") && shows(identityHash) && profileCount() == 2 }
     }
 }
